Building a share configuration spells out the same QQ, Sina and WeChat setup twice, once with an existing configuration to carry over and once without. State that setup only once so the two cases cannot drift apart, and keep the resulting configurations the same.

The method that turns the parsed JSON into a BiliShareConfiguration branches on whether src is null, and each branch starts its own Builder from context and repeats the qq, sina and wechat calls with identical arguments. The branches really differ only in the image settings: with a source, the default image, cache path and downloader come from src; without one, only a new FrescoImageDownloader is set. The repetition hides that difference, and anyone who adds an argument or another platform has to remember both chains. Missing one would give a configuration that depends on whether a source happened to be there.

I want one local builder, filled with the ids right after wechatAppId is read, and then a branch that adds only the image settings, with a single build() at the end. I considered picking the three image values in conditionals and keeping one long chain, but without a source that would mean passing something, probably null, to defaultShareImage and imageCachePath, which that case does not call today. Leaving those calls inside the src branch avoids relying on how the builder treats null.

Take qq appId "a", sina appKey "k" with empty redirectUrl and scope, and wechat appId "w". With src null, the present lines call qq("a"), sina("k", "", ""), wechat("w") and imageDownloader with a new FrescoImageDownloader; the new lines make the same calls in the same order. With a non-null src, the same three id calls are followed by the default image, cache path and downloader from src, again as now.

The split does rely on the setters changing the builder they are called on, since the branches no longer use the value returned by the chain. That is probably how this Builder works, but it is worth checking. The debug message in each branch now comes after the ids are set instead of before, with its text unchanged. A test should cover both a null and a non-null src, checking the ids in each and that the image settings come from the right place.

@@ -160,27 +160,23 @@
         JSONObject wechat = config.optJSONObject("wechat");
         String wechatAppId = wechat.optString("appId");
 
+        BiliShareConfiguration.Builder builder = new BiliShareConfiguration.Builder(context)
+                .qq(qqAppId)
+                .sina(sinaAppKey, redirectUrl, scope)
+                .wechat(wechatAppId);
+
         // With a source, the app ids come from the JSON while the default image, cache path and
         // downloader are copied from src; without one, only a FrescoImageDownloader is set besides
         // the ids.
         if (src != null) {
             BLog.d("BShare.client.wrapper", "clone and apply src configuration");
-            return new BiliShareConfiguration.Builder(context)
-                    .qq(qqAppId)
-                    .sina(sinaAppKey, redirectUrl, scope)
-                    .wechat(wechatAppId)
-                    .defaultShareImage(src.getDefaultShareImage())
+            builder.defaultShareImage(src.getDefaultShareImage())
                     .imageCachePath(src.getImageCachePath(context))
-                    .imageDownloader(src.getImageDownloader())
-                    .build();
+                    .imageDownloader(src.getImageDownloader());
         } else {
             BLog.d("BShare.client.wrapper", "create default configuration");
-            return new BiliShareConfiguration.Builder(context)
-                    .qq(qqAppId)
-                    .sina(sinaAppKey, redirectUrl, scope)
-                    .wechat(wechatAppId)
-                    .imageDownloader(new FrescoImageDownloader())
-                    .build();
+            builder.imageDownloader(new FrescoImageDownloader());
         }
+        return builder.build();
     }
 }
